The pending order screen stores the restaurant's coordinates from the order details, but nothing ever uses them. The location manager field is never set either. A delivery person deciding whether to accept an order cannot see how far away the pickup is. They also cannot get from the address to a map without retyping it.

Tapping the pickup address on the screen, or the address text in its popup, should open the restaurant in the device's maps app. The address popup should also show the straight-line distance from the phone's last known position when location access is granted.

Today the order-details handler copies the branch latitude and longitude into shopLatitude and shopLongitude, but no code reads them afterwards. The mLocationManager field is declared and its import is present, yet onCreate never assigns it. The pickup address is therefore only text: txtFromAddress carries no click listener, and the address popup calls setText(shopAddress) on the body and nothing else. On a screen whose whole purpose is to accept or reject an order, the distance to the pickup is the most useful missing fact, and the data to show it is already stored.

The outcome has two parts, both built on the branch location. The first is a way to open the restaurant in a maps app. The second is a distance line in the address popup. I keep them on existing views. The pickup address text on the main screen becomes tappable, and so does the body of the address popup. The layout belongs to another file, so I add no new views.

For opening a map I use a plain ACTION_VIEW intent with a geo: URI. Any maps app on the platform understands it, and it needs no permission. When coordinates exist, the URI centres on them and repeats them in the q parameter, with the branch name in parentheses as a label. For that the details handler now also keeps order.getBranch_name() in a new shopName field, next to shopAddress. When coordinates are missing, the URI becomes "geo:0,0?q=" plus the encoded address, which asks the maps app to search for it.

If neither coordinates nor an address exists yet, the tap is ignored. The details request is asynchronous, and before its event arrives there is nothing to open. A missing maps app is caught as ActivityNotFoundException and logged under the same tag the call branch already uses, so the failure is handled the same way as a failed call.

Coordinates are formatted with String.format(Locale.US, "%.6f,%.6f"). Plain Double concatenation would give scientific notation for tiny values. A device locale with a decimal comma would also break the "lat,lng" syntax. Six decimals is well under a metre, far finer than any address.

A 0,0 pair is treated as missing, the same as null. Both Double fields are boxed, and I check them for null before comparing, so the unboxing is safe. A branch at exactly zero latitude and longitude is not a real restaurant, and a backend probably sends zeros when no position was recorded. Without this rule the map would open in the ocean and the distance would be thousands of kilometres.

The distance needs the current position. I chose the newest last known fix across all enabled providers rather than asking for live updates. Live updates would mean a listener, a timeout and removal in onDestroy, all for a single number in a popup. Last known fixes cost nothing and are usually recent on a phone that is out delivering. If no provider has a fix, the distance is simply left out.

Location.distanceBetween gives metres, which I divide by 1000. I format the result with the same DecimalFormat(ConstantClass.DECIMAL_FORMAT) that the owed amount uses, followed by " km", so the numbers on the screen look consistent.

Reading a position needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and either one is enough. I ask for the permission when the address popup opens, but only when there are coordinates to measure against, and at most once per screen. A new locationPermissionAsked flag enforces that, so a refusal does not bring the prompt back on every tap.

The call branch asks for its permission and returns without placing the call. Instead, the address popup defers itself. A new onRequestPermissionsResult, for the new request code MY_PERMISSIONS_REQUEST_LOCATION set to 102, opens the popup whatever the answer was. If the user refused, the popup shows the address alone. The handler ignores code 101, so the call prompt behaves exactly as before. It also skips reopening when the activity is finishing.

getLastKnownLocation is wrapped in a catch for SecurityException even after the permission check. The permission can be revoked between the check and the read, and the popup should degrade rather than crash. Requesting a permission that the manifest does not declare returns denied immediately. The app's manifest probably declares location access already, but that still has to be checked. Without it the flow still works, just without a distance.

The popup body text is built by a helper. If there is no distance, it returns shopAddress unchanged, null included, so the body looks exactly as it does today. Otherwise it returns the address, a blank line, and the formatted distance.

The body's click listener dismisses the popup and opens the map, but only when a map URI can be built, so an empty popup does not vanish on a tap. The close image, the outside-touch setting and the back-key behaviour of the popup stay as they are. I update the class header comment and the addressDialog comment to match, because both described the popup as address-only.

For an example, take coordinates 12.9716 and 77.5946 with the branch name "Main Branch". Tapping the pickup address does nothing today. With the new lines, it opens "geo:12.971600,77.594600?q=12.971600%2C77.594600(Main%20Branch)". Uri.encode turns the comma into %2C and the space into %20, and leaves the parentheses alone. If the phone's newest fix lies 2.5 km away and location is granted, the popup body reads the address, a blank line, and "2.5 km", though the exact digits depend on DECIMAL_FORMAT. If the same order arrives with both coordinates at 0, the tap opens "geo:0,0?q=" with the encoded address. The popup then shows the address alone, and no permission prompt appears.

A test should pin down several things. The 0,0 and null cases must produce the address query. The Locale.US formatting must hold under a comma-decimal locale. A null address with a known distance must give just the distance line. The permission prompt must appear only once per screen. Popup text must stay identical to today when location is unavailable. Accept, reject, the call action and both event handlers' closing conditions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending delivery order and lets the delivery person accept or reject it, call the
- * vendor, or view the address or special instructions in a popup. onCreate binds the views, sets
+ * vendor, open the restaurant in a maps app, or view the address (with the straight-line distance
+ * from the last known position) or special instructions in a popup. onCreate binds the views, sets
  * the layout direction by language and registers on the default EventBus. It then reads the order
  * key and vendor phone from the launching intent and requests the order details. The
  * OrderDetailsEvent handler fills the screen and stores the address and instructions the popups
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +55,7 @@
 import com.tech.donnebriyani.deliveryboy.util.SessionManager;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,7 +159,13 @@
     private String specialInstructions;
 
     /**
-     * Boxed, so the branch coordinates stay null until the details event supplies them.
+     * Filled by the order-details event; used as the label when the restaurant is opened on a map.
+     */
+    private String shopName;
+
+    /**
+     * Boxed, so the branch coordinates stay null until the details event supplies them. They feed
+     * the map link and the distance shown in the address popup.
      */
     private Double shopLatitude;
 
@@ -165,6 +176,11 @@
      * the activity is recreated.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * Set once the location prompt has been raised, so a refusal is not asked again on this screen.
+     */
+    private boolean locationPermissionAsked;
 
     LocationManager mLocationManager;
     /**
@@ -201,6 +217,9 @@
 
         orderKey = getIntent().getStringExtra("orderKey");
         vendorMobile = getIntent().getStringExtra("vendorMobile");
+        // Only last known fixes are read, so no updates are requested and nothing has to be
+        // removed later.
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Until an OrderDetailsEvent is handled, the screen shows only the labels set in initView.
         ApiLibrary.getInstance().orderDetails(OrderDetailsPending.this, orderKey, SessionManager.getInstance().getCompanyId());
@@ -240,6 +259,7 @@
 
         txtSpecialInstructions.setOnClickListener(this);
         imgViewAddress.setOnClickListener(this);
+        txtFromAddress.setOnClickListener(this);
     }
 
 
@@ -267,6 +287,8 @@
             specialInstructionsDialog();
         } else if (view == imgViewAddress) {
             addressDialog();
+        } else if (view == txtFromAddress) {
+            openShopInMaps();
         }else if (view == ivCancel){
 
             // Reject and accept use the same call with the delivery person's key from the session;
@@ -290,10 +312,28 @@
     int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
 
     /**
+     * Request code 102 goes with the location prompt that the address popup raises once per
+     * screen; onRequestPermissionsResult opens the popup when the answer comes back.
+     */
+    int MY_PERMISSIONS_REQUEST_LOCATION = 102;
+
+    /**
      * Reuses the special-instructions dialog layout, relabelling its title with the address
-     * caption and its body with shopAddress, so both popups look alike.
+     * caption and its body with shopAddress, so both popups look alike. When the branch
+     * coordinates and a last known position are available, the body also carries the
+     * straight-line distance, and tapping the body closes the popup and opens the restaurant in a
+     * maps app.
      */
     private void addressDialog() {
+        // Asked at most once per screen, and only when there is something to measure against, so
+        // a refusal does not bring the prompt back on every tap.
+        if (!locationPermissionAsked && hasShopCoordinates() && !hasLocationPermission()) {
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_LOCATION);
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_special_instruction_dialog);
@@ -308,7 +348,16 @@
         TextView txtSpecialInstructionsAns = dialog.findViewById(R.id.txt_special_instructions_ans);
         ImageView imgCancel = dialog.findViewById(R.id.img_cancel);
         txtSpecialInstructions.setText(ConstantClass.address);
-        txtSpecialInstructionsAns.setText(shopAddress);
+        txtSpecialInstructionsAns.setText(buildAddressText());
+        txtSpecialInstructionsAns.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buildShopMapUri() != null) {
+                    dialog.dismiss();
+                    openShopInMaps();
+                }
+            }
+        });
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,6 +365,100 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the restaurant in whatever app handles geo: URIs. Taps before the details event has
+     * supplied an address or coordinates are ignored.
+     */
+    private void openShopInMaps() {
+        Uri mapUri = buildShopMapUri();
+        if (mapUri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException activityException) {
+            Log.e("helloAndroid", "Map failed", activityException);
+        }
+    }
+
+    /**
+     * Prefers the branch coordinates, labelled with the branch name, and falls back to searching
+     * for shopAddress when the coordinates are missing.
+     */
+    private Uri buildShopMapUri() {
+        if (hasShopCoordinates()) {
+            String point = String.format(Locale.US, "%.6f,%.6f", shopLatitude, shopLongitude);
+            String query = point;
+            if (shopName != null && !shopName.trim().isEmpty()) {
+                query = point + "(" + shopName.trim() + ")";
+            }
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (shopAddress != null && !shopAddress.trim().isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim()));
+        }
+        return null;
+    }
+
+    /**
+     * A 0,0 pair is treated like a missing one, since no restaurant sits at that point.
+     */
+    private boolean hasShopCoordinates() {
+        return shopLatitude != null && shopLongitude != null
+                && !(shopLatitude == 0d && shopLongitude == 0d);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the newest last known fix of any enabled provider
+     * to the branch, or null when the coordinates, the permission or a fix is missing.
+     */
+    private Float distanceToShopKm() {
+        if (!hasShopCoordinates() || mLocationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location newest = null;
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException securityException) {
+            Log.e("helloAndroid", "Location failed", securityException);
+            return null;
+        }
+        if (newest == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(newest.getLatitude(), newest.getLongitude(), shopLatitude, shopLongitude, results);
+        return results[0] / 1000f;
+    }
+
+    /**
+     * The address alone when no distance is known, otherwise the address, a blank line and the
+     * distance in the format the order amount uses. Returns null when neither exists, which
+     * leaves the body empty as before.
+     */
+    private String buildAddressText() {
+        Float distanceKm = distanceToShopKm();
+        if (distanceKm == null) {
+            return shopAddress;
+        }
+        StringBuilder text = new StringBuilder();
+        if (shopAddress != null) {
+            text.append(shopAddress).append("\n\n");
+        }
+        text.append(new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(distanceKm)).append(" km");
+        return text.toString();
     }
 
     private void specialInstructionsDialog() {
@@ -358,6 +501,18 @@
     }
 
     /**
+     * Only the location prompt is handled here; the call prompt's result still leaves the call to
+     * the next tap. The popup opens whatever the answer, without a distance line if refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && !isFinishing()) {
+            addressDialog();
+        }
+    }
+
+    /**
      * The server message is shown either way; any status other than "200" leaves the screen open.
      */
     @Subscribe
@@ -388,6 +543,7 @@
         txtOwesValue.setText(SessionManager.getInstance().getCurrency() + " " + new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(order.getOrder_details().getBill_total()));
 
         shopAddress = order.getBranch_address();
+        shopName = order.getBranch_name();
         specialInstructions = order.getSpecial_instructions();
         txtCollectionTimeValue.setText(order.getOrder_details().getOrder_time());
         shopLatitude = order.getBranch_info().getLatitude();
